Checking this limited-time section for pending work, and telling it about child field changes, costs more than it needs to. Every pending check takes the binding's lock just to look at its own dirty bits, even when nothing has changed. A notification for a single property, which never marks the section dirty, is still routed to a per-child handler before being turned down. Both paths can run often while the home screen updates. Make the idle check and the ignored notification cheap, without changing which changes mark the section dirty or what the pending check answers.

The pending check has two halves. First it enters `synchronized (this)` to compare `dirtyFlags` with zero, then it leaves the lock and asks the six included bindings in turn, stopping at the first with work. The lock protects nothing beyond that one comparison: the answer is already out of date the moment the block ends, because another thread may set a bit right after it. So the lock buys only a fresh, untorn value of the field, and a volatile field gives that more cheaply.

The second cost is in `onFieldChange`. It picks a handler by local field id, casts the object and calls the handler, and only there is the field id compared with `BR2._all`. The handler comment says any other id returns false and sets no bit. A child binding that announces one changed property therefore goes through the dispatch for an answer that depends on `fieldId` alone. Comparing that id first settles the case before any dispatch.

I make `dirtyFlags` volatile and read it directly in `hasPendingBindings`. The field is a long, so volatile matters twice: it makes a change from another thread visible, and it guarantees that the 64-bit value is read whole. A plain unlocked read would promise neither. The writers must keep the lock, though. An update such as `this.dirtyFlags |= 1` is a read followed by a write, and volatile does not make that pair atomic, so two handlers running together could lose a bit. I put that rule in the comment on the field so nobody later drops the lock from the writers as well.

I also consider letting a handler skip the lock when its bit is already set. I leave that out. A thread that merely reads a set bit publishes nothing to the thread that then clears it, so a pass could run without being guaranteed to see the data behind the notification. Taking the lock for a real change avoids that question, and real changes are not the wasteful case here. An atomic long would also work, but it adds an object per binding and touches every writer for no further gain on the read side.

Take an idle section, with `dirtyFlags` at 0 and no child pending. Today the check enters and leaves the lock, asks all six children and returns false. Afterwards it does one volatile read, asks the same six children in the same order and returns false. With `dirtyFlags` at 8, both forms return true before any child is asked. The children's own checks may still take locks of their own, so the gain is limited to this binding's share.

For notifications, take local id 3 with a field id other than `BR2._all`. Today it is dispatched to `onChangeItemThree` and comes back false. Afterwards it returns false on the first comparison. The same local id with `BR2._all` passes the new guard, reaches the same handler, sets bit 8 and returns true as before. Local id 0 with `BR2._all` still reaches `onChangeTimeState` and sets bit 1.

One small consequence is that the cast no longer happens for an ignored notification. An object of the wrong type paired with a single-property id would throw today and is simply turned down afterwards. The objects probably always come from registrations for that local id, so I do not expect this to occur in practice. I keep the comparison inside `onChangeTimeState`, so the handler stays correct by itself, and its comment now says that `onFieldChange` turns other ids away first.

A test should pin the answers rather than the locking. For each local id from 0 to 5, `BR2._all` should return true and leave the binding pending, while any other field id should return false and leave an idle binding idle. A further case should make a single child pending while the parent's bits are zero and expect true, since that is the path where the volatile read alone does not decide.

@@ -34,7 +34,12 @@
 
     @Nullable
     private static final SparseIntArray sparseIds;
-    private long dirtyFlags;
+
+    /**
+     * Volatile so that hasPendingBindings can read it without the lock. Writers still hold the
+     * lock, because setting a bit is a read followed by a write.
+     */
+    private volatile long dirtyFlags;
 
     @NonNull
     private final FrameLayout rootLayout;
@@ -59,7 +64,8 @@
 
     private boolean onChangeTimeState(AlbumItemBinding albumItemBinding, int fieldId) {
         // Each onChange handler reacts only to BR2._all; any other field id returns false and sets
-        // no bit, so the parent is not marked dirty.
+        // no bit, so the parent is not marked dirty. onFieldChange turns such ids away before it
+        // picks a handler, so the check here only keeps the handler correct by itself.
         if (fieldId == BR2._all) {
             synchronized (this) {
                 this.dirtyFlags |= 1;
@@ -141,17 +147,15 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-        }
-        // The parent's own bits are checked under the lock, the children afterwards outside it,
-        // and the first child with pending work ends the check.
-        if (this.albumItemBinding.hasPendingBindings() || this.userCardThreeBinding.hasPendingBindings() || this.userCardFiveBinding.hasPendingBindings() || this.userCardTwoBinding.hasPendingBindings() || this.userCardFourBinding.hasPendingBindings() || this.userCardOneBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        // One volatile read covers the parent's own bits without taking its lock. The children are
+        // asked only when those bits are clear, and the first with pending work ends the check.
+        return this.dirtyFlags != 0
+                || this.albumItemBinding.hasPendingBindings()
+                || this.userCardThreeBinding.hasPendingBindings()
+                || this.userCardFiveBinding.hasPendingBindings()
+                || this.userCardTwoBinding.hasPendingBindings()
+                || this.userCardFourBinding.hasPendingBindings()
+                || this.userCardOneBinding.hasPendingBindings();
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -174,6 +178,11 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected boolean onFieldChange(int i, Object obj, int fieldId) {
+        // Only BR2._all can mark the parent dirty, so a change of a single property is turned away
+        // here, before any handler is picked.
+        if (fieldId != BR2._all) {
+            return false;
+        }
         // Local field ids 0 to 5 map to bits 1, 2, 4, 8, 16 and 32 in that order; for example id 3
         // goes to onChangeItemThree, which sets bit 8. Any id outside 0 to 5 returns false.
         if (i == 0) {
